If a pull-to-refresh gesture is cancelled partway, for example because a parent view takes over the touch, the indicator stays stuck where the finger left it and the next pull starts from there. A cancelled pull should slide the indicator back and never start a refresh.

dispatchTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the ACTION_UP case finishes a pull. It either calls setRefresh or gohide, then clears isPull and isInTop. There is no case for ACTION_CANCEL. A cancel does arrive when a parent intercepts the gesture or the window loses focus. It then falls through the switch to super.dispatchTouchEvent. Nothing moves the indicator back.

Take maxDrift at 180 px and a finger that has pulled the indicator to Y 90, which shows progress 50. If the gesture is cancelled now, the indicator stays at Y 90 showing 50, and isPull stays true. The next ACTION_DOWN resets isPull, but the indicator is still at 90. The next pull adds half the finger travel to that leftover Y. A short pull can therefore reach maxDrift and start a refresh the user never really asked for.

I will add an ACTION_CANCEL case beside ACTION_UP. Simply treating cancel as up would be wrong, because a cancel is not a deliberate release. If the indicator happened to be at maxDrift, that path would call setRefresh. So the cancel case always calls gohide when a pull was in progress. It then clears isPull and isInTop, and also resets touchFlag. Unlike the up case, it breaks out instead of returning true. That way the cancel still reaches the ListView, which needs it to clear its own pressed and scroll state.

With the new case, the same cancel at Y 90 animates the indicator to -(iconSize * iconScale) over gohide's 500 ms. Even a cancel at Y 180 (maxDrift) hides the indicator, and listener.onRefresh is not called. When no pull is active, for example after an upward scroll or when the list was not at its top, only the flags reset and the event passes through as before. The isRefreshing guard at the top still runs first, so cancels during a refresh behave as they do today. The class header comment describes what happens on release, so it needs a sentence about cancel.

A test should dispatch DOWN, a few downward MOVEs, then CANCEL. It should check that onRefresh is never called, even when the moves reach maxDrift. It should also check that a following DOWN/UP tap still reaches the list's item click listener.

@@ -2,9 +2,10 @@
  * Wraps a ListView and a ProgressButton indicator parked above the top edge in a RelativeLayout,
  * turning a downward drag that starts with the list at its top into a pull-to-refresh.
  * dispatchTouchEvent moves the indicator by half the finger travel and maps its height to 0..100
- * progress; releasing at maxDrift calls setRefresh, otherwise gohide slides it back. While
- * refreshing, the indicator loops through progressColors and touches are swallowed or passed on
- * per scrollableWhenRefreshing until stopRefresh's shrink animation ends. The caller supplies the
+ * progress; releasing at maxDrift calls setRefresh, otherwise gohide slides it back, as it does
+ * for a cancelled gesture at any height. While refreshing, the indicator loops through
+ * progressColors and touches are swallowed or passed on per scrollableWhenRefreshing until
+ * stopRefresh's shrink animation ends. The caller supplies the
  * listener and calls stopRefresh when loading is done.
  */
 package com.telsabex.lib.widget;
@@ -183,6 +184,17 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a refresh, even at maxDrift: the indicator
+                // slides back, the flags reset, and the cancel still reaches the list so it can
+                // clear its own touch state.
+                if (isInTop && isPull) {
+                    gohide();
+                }
+                isPull = false;
+                isInTop = false;
+                touchFlag = true;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
